The playback bookmark use case trusts whatever position and duration it is given. A negative position or duration reaches the bookmark service as it stands, and a position past the end can report the video finished again. Once the last reported position is about six hours in, its progress is miscalculated and nearly every call sends. Positions outside the video should count as its nearer end, in both the report and the returned seconds. A negative duration should behave like an unknown duration of 0, and a negative last position like none. Results for ordinary values must not change.

The use case turns posMs and lastPosSec into whole percentages of durationMs, compares them, and decides whether to call the bookmark service. The only special value it recognises is 0: a zero position or a zero duration gives 0 percent. Everything else goes straight into the division, and later into the seconds that are sent and returned. Three kinds of input therefore go wrong: negative values, positions past the end, and a large lastPosSec.

The large lastPosSec is the least obvious case, because the input itself is perfectly valid. The expression it * 1000 * 100 multiplies Int values and only becomes a Long at the division by durationMs. From 21475 seconds on, the product no longer fits in an Int. Take a video of 28800000 ms with lastPosSec 21475 and posMs 21500000. The product wraps to -2147467296, so lastProgress is -74 while progress is 74. The gap of 148 passes the 5 percent check although playback has moved only 25 seconds. With the multiplication done in Long, both percentages are 74 and nothing is sent without the override.

Negative values fail differently. With posMs -5000, durationMs 120000 and no lastPosSec, progress is -4, the null lastPosSec forces a send, and the service receives -5 seconds, which is also the returned value. A negative duration is worse, since it reverses the direction of progress. With durationMs -5000, posMs 30000 and lastPosSec 24, progress is -600 and lastProgress is -480, so moving forward looks like moving back. The condition then refuses to send even with overrideProgressCheck, which is what Pause passes.

I treat a negative duration as 0 rather than adding a new failure. Zero already means that no percentage can be computed, and a negative duration gives no more information than that. A new Error subclass would also oblige every exhaustive when over Error to handle it, for a situation where the position itself is still worth saving. In the example above, both percentages become 0, so an overridden call sends position 30 with duration 0, exactly as a zero duration does today.

For the position, the natural rule is to hold it between 0 and the duration. Past the end, the present code lets progress exceed 100: posMs 125000 of 120000 gives 104, and with lastPosSec 119 the previous value is 99. That gap of 5 reports the video finished a second time. Held to the end, progress is 100, the gap is 1, and the call returns 119 without contacting the service. If the duration is unknown there is no end to hold to, so only the lower bound applies. Clamping to a duration of 0 would erase a valid position.

The corrected position has to be used for the report as well as for the comparison. If only the percentage were fixed, -5 would still be sent, and an overrun would still come back as the result. Play assigns the result of this use case to lastPosSec, so a bad return value probably becomes the baseline of the next comparison. I therefore compute the seconds once from the corrected position and use them in both branches. An overrunning call that does report now returns the video's length in whole seconds, which is a visible change for such input.

A negative lastPosSec needs its own decision. Clamping it to 0 would make the first call at the start of a video look already reported, and the early return would hand the negative number back to the caller. Since the use case will no longer return a negative position, such a value cannot stand for a report, so I treat it like null and send. The non-null assertion in the early return stays safe, because sendBookmark can only be false when lastProgress exists, and that requires a non-null lastPosSec.

Both percentages should come from one private calculation, so that they cannot differ in type or bounds again. Capping that result at 100 also covers a lastPosSec past the end: it then counts as fully watched instead of making an overridden report at the end look like a backward move. The constructor properties posMs and durationMs keep the values the caller passed, and the corrected values stay private.

Tests should pin down each example above, including the seconds handed to the service and the value returned. The ordinary cases belong beside them: 30000 of 120000 with no lastPosSec still sends 30 and 120, and 120000 of 120000 with lastPosSec 30 still goes from 25 to 100 and reports the video finished. A zero duration with a positive position should also be covered, to show that the position survives.

@@ -4,6 +4,10 @@
  * username, turns milliseconds into whole-percent progress, and then either sends the position or
  * marks the video finished. The bookmarks that come back refresh the user's cache, and the outcome
  * holds the position in seconds.
+ *
+ * A position before the start or past the end is held to the nearer end of the video, both when
+ * progress is measured and when it is reported. A negative duration is treated as unknown, like
+ * 0, and a negative last position as if nothing had been reported yet.
  */
 package es.dratetor.tiivii.core.usecase
 
@@ -38,6 +42,20 @@
     private val authService: AuthService by AndroidDi.diContainer.instance()
     private val userService: UserService by AndroidDi.diContainer.instance()
 
+    // A negative duration says no more than a missing one, so both count as 0.
+    private val knownDurationMs: Long = durationMs.coerceAtLeast(0L)
+
+    // The position, held between the start and the end of the video. Without a known duration
+    // there is no end to hold it to, so only the start applies.
+    private val playedMs: Long =
+        if (knownDurationMs == 0L) posMs.coerceAtLeast(0L)
+        else posMs.coerceIn(0L, knownDurationMs)
+
+    // Integer percent of the video, truncated and at most 100. An unknown duration gives 0.
+    private fun percentOf(positionMs: Long): Long =
+        if (knownDurationMs == 0L) 0L
+        else (positionMs * 100 / knownDurationMs).coerceAtMost(100L)
+
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Int, Error>
         get() = work@{
 
@@ -47,33 +65,38 @@
             authService.getStoredAuth()?.username
                 ?: return@work failure(Error.NoUserSession)
         // Integer percent, truncated: posMs 30000 of durationMs 120000 gives 3000000/120000 = 25.
-        val progress = if (posMs == 0L || durationMs == 0L) 0L else (posMs*100)/durationMs
-        val lastProgress = lastPosSec?.let {
+        val progress = percentOf(playedMs)
+        // A negative lastPosSec cannot stand for a reported position, so it counts as none.
+        val lastProgress = lastPosSec?.takeIf { it >= 0 }?.let {
            // lastPosSec is in seconds, so it is scaled to milliseconds first: 24 s of 120000 ms
-           // gives 2400000/120000 = 20.
-           if (durationMs == 0L || it == 0) 0L else it * 1000 * 100 / durationMs
+           // gives 2400000/120000 = 20. The scaling is done in Long, because the product with
+           // 100 leaves the Int range from 21475 s on.
+           percentOf(it * 1000L)
         }
         // Sent when progress moved forward by at least 5%, just crossed 98%, or the check is overridden
         val sendBookmark = lastProgress?.let {
             // With progress 25 and lastProgress 20, the gap of 5 sends. Any backward move never
-            // sends, even when overridden. A null lastPosSec always sends.
+            // sends, even when overridden. A null or negative lastPosSec always sends.
             if (progress - it >= 0 && ((progress - it) >= 5 || (progress >= 98 && it < 98) || (overrideProgressCheck && (progress - it) >= 0))) true else false
         } ?: true
 
         // Bookmarks right now are in seconds, but come from a milliseconds "precision" system
 
         if(!sendBookmark) return@work success(lastPosSec!!)
+        // The same corrected position is reported and returned, so the next lastPosSec matches it.
+        val posSec = (playedMs / 1000).toInt()
+        val durationSec = (knownDurationMs / 1000).toInt()
         // At 98 percent or more, the video is reported finished instead of sending a position.
         if (progress < 98) {
-            bookmarkService.sendLatestPosSec(contentId, (posMs / 1000).toInt(), (durationMs/1000).toInt(), username).map {
+            bookmarkService.sendLatestPosSec(contentId, posSec, durationSec, username).map {
                 userService.updateCachedUserBookmarks(it)
-                (posMs / 1000).toInt()
+                posSec
             }.mapError { Error.UnavailableBookmarkService(it) }
         }
         else {
             bookmarkService.sendVideoFinished(contentId, username).map {
                 userService.updateCachedUserBookmarks(it)
-                (posMs / 1000).toInt()
+                posSec
             }.mapError { Error.UnavailableBookmarkService(it) }
         }
     }
